The card panel changes or refuses to change its visible card without leaving any trace. A name that matches no card, an index out of range, or a next/previous/first/last call on an empty panel all return quietly. So when a screen stays on the wrong card, nothing shows whether the call was ignored, wrapped around, or which card was hidden.

Please add opt-in diagnostics that record each card switch and each call that is ignored. They should go through the standard JDK logging and stay silent at default levels. No result, order of cards or exception may change.

Every public navigation method in this panel ends in one of two ways. It hands a component to `showComponent`, or it simply returns. `showComponent` adds the card if it is not already a child, hides whatever `indexOfVisible` reports, shows the new card, then revalidates and repaints. Nothing records which card went away or which came in. The early returns leave even less behind. When something goes wrong the only symptom is a panel that looks unchanged, and the caller cannot tell why.

The quietest path is `showByName`. It walks the children comparing `name` against `getName()`, and if the loop runs out it falls off the end of the method. A caller that builds its name from a button label, which seems to be how the toggle-button panel uses it before reading back `getVisibleName()`, gets no hint that the name was never registered. `showIndex` is just as quiet: an index outside `0..getComponentCount()-1` skips the `if` and nothing happens. `showFirst` and `showLast` return when the panel is empty. `showNext` and `showPrevious` do the same, and they also wrap around at the ends. The wrap is correct, but when it comes unexpectedly it is easy to mistake for a bug.

I want a message at each of these decision points. I also want one in `showComponent`, which sees every real switch, naming both the outgoing and the incoming card. The file uses no logging library, and adding a third-party dependency to a Swing helper for this is not worth it. `java.util.logging` is already in the standard library. I can use it with a logger named after the class, so anyone can turn it on with the usual logging configuration.

The level matters because callers will notice it. A missing name passed to `showByName` is arguably a warning. But `WARNING` is above the default `INFO` threshold, so existing applications that probe names speculatively would suddenly print to the console. I will keep every message at `FINE`. Nothing is printed unless someone lowers the level for this logger or a parent. That preserves current behaviour and makes the diagnostics strictly opt-in.

To make the messages readable I need a short description of a component. Many cards will have a null name, and some transitions have no previous card at all, since `indexOfVisible` can return -1. So I will add a small private static helper. It gives the quoted name or a placeholder for unnamed cards, plus the component's class, and returns a placeholder for null. `showComponent` and the `showByName` miss message share it.

In `showComponent` I need to know whether the card was just added. I will replace the one-line `if` with a braced block that calls `this.add(c)` and sets a local flag. `JPanel.add(Component)` appends at the end, so a freshly added card sits at `getComponentCount() - 1`, and the message can say so. Building that message calls `getComponent(position)` and some string concatenation, so I will guard it with `LOG.isLoggable(Level.FINE)`. Panels that never enable the logger then pay only one level check per switch. The hide, show, revalidate and repaint calls stay exactly as they are, in the same order.

The miss message for `showByName` goes after the loop. It is reached only when no child matched, because a match returns from inside the loop. It is worth listing the existing cards there. "No card named 'settings'; cards are 'general', 'Settings'" explains the problem at once. This also sits behind the `isLoggable` guard, because it iterates the children.

In `showNext` and `showPrevious` the changes are local. The bare `if (count <= 0) return;` becomes a braced block that logs and then returns. The branch for "no card visible" (position -1) logs that it falls back to card 0. The wrap-around branch logs the jump: in `showNext` from the last card to card 0, and in `showPrevious` from card 0 to the last card. These messages are plain `LOG.fine` calls with at most one integer concatenated, so they need no guard. Every comparison, every `debugFlag` test and every `return` stays as written, so control flow is identical. `showFirst` and `showLast` get the same treatment for their empty-panel return. `showIndex` gets an `else` branch that reports the rejected index and the current card count.

I am deliberately leaving `indexOfVisible` and the shape of the `showByName` loop alone. Both depend on `TwoLineBorder.debugFlag`, which is probably always 0 in normal use. Reworking those loops would change behaviour, and that is outside this task. Adding a log line inside the tight loop of `indexOfVisible` would also be noisy, because every switch calls it.

Two examples. Take a panel holding cards named "a" and "b", with "a" visible. Today, `showByName("c")` and `showIndex(5)` both leave "a" showing and say nothing. With the logger at `FINE`, the first call records "CardPanel: no card named 'c'; visible card unchanged. Cards: ['a' (…), 'b' (…)]". The second records "CardPanel: showIndex(5) ignored, panel has 2 card(s)". In both cases "a" is still visible and the methods still return normally. With "b" visible, `showNext()` shows "a" as before, and the log also notes "showNext wrapping from last card 1 to card 0", followed by the `showComponent` line saying it shows 'a' and hides 'b'.

There are a few edge cases. An empty panel reaches the early-return logs in `showNext`, `showPrevious`, `showFirst` and `showLast`. In `showByName` with zero cards the loop does not run, so the miss message lists an empty set. A card that is re-shown while already visible makes `showComponent` log it as both shown and hidden, which is accurate. `describe(null)` is reached only for the "previous" card. A null `c` passed to `showComponent` still throws from `c.getParent()` as it does today, because that check still runs before any logging.

A test should attach a `Handler` at `FINE` to the logger named after this class and set the logger's level to `FINE`. It should then check three things: a miss in `showByName` produces exactly one record mentioning the requested name, an out-of-range `showIndex` produces one record with the card count, and `showNext` on the last card records the wrap. A second test with the logger at its default level should confirm that no records are published, and that `getVisibleName()` returns the same values as before for every call.

@@ -1,14 +1,25 @@
 package com.incors.swing;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class CardPanel extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(CardPanel.class.getName());
+
     public CardPanel()
     {
         super(new SingleVisibleLayout(null));
+    }
+
+    private static String describe(Component c)
+    {
+        if (c == null) return "<none>";
+        String name = c.getName();
+        return (name != null ? "'" + name + "'" : "<unnamed>") + " (" + c.getClass().getName() + ")";
     }
 
     private int indexOfVisible()
@@ -29,9 +40,23 @@
 
     public void showComponent(Component c)
     {
-        if (c.getParent()!=this) this.add(c);
+        boolean added = false;
+        if (c.getParent()!=this)
+        {
+            this.add(c);
+            added = true;
+        }
 
         int position = indexOfVisible();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            Component previous = (position != -1) ? getComponent(position) : null;
+            LOG.fine("CardPanel: showing " + describe(c)
+                + (added ? " (added as card " + (getComponentCount() - 1) + ")" : "")
+                + ", hiding " + describe(previous)
+                + ", " + getComponentCount() + " card(s)");
+        }
 
         if (position != -1) getComponent(position).setVisible(false);
 
@@ -61,6 +86,17 @@
                 k++;
             }
         }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0) names.append(", ");
+                names.append(describe(getComponent(i)));
+            }
+            LOG.fine("CardPanel: no card named '" + name + "'; visible card unchanged. Cards: [" + names + "]");
+        }
     }
 
     public void showNext()
@@ -70,7 +106,11 @@
 
         if (debugFlag == 0)
         {
-            if (count <= 0) return;
+            if (count <= 0)
+            {
+                LOG.fine("CardPanel: showNext ignored, panel has no cards");
+                return;
+            }
             count = indexOfVisible();
         }
 
@@ -82,6 +122,7 @@
         {
             if (position2 == limit)
             {
+                LOG.fine("CardPanel: showNext found no visible card, showing card 0");
                 showComponent(getComponent(0));
                 if (debugFlag == 0) return;
             }
@@ -90,6 +131,7 @@
         }
         if (position2 == limit)
         {
+            LOG.fine("CardPanel: showNext wrapping from last card " + limit + " to card 0");
             showComponent(getComponent(0));
             if (debugFlag == 0) return;
         }
@@ -103,7 +145,11 @@
 
         if (debugFlag == 0)
         {
-            if (count <= 0) return;
+            if (count <= 0)
+            {
+                LOG.fine("CardPanel: showPrevious ignored, panel has no cards");
+                return;
+            }
             count = indexOfVisible();
         }
 
@@ -114,6 +160,7 @@
         {
             if (position2 == -1)
             {
+                LOG.fine("CardPanel: showPrevious found no visible card, showing card 0");
                 showComponent(getComponent(0));
                 if (debugFlag == 0) return;
             }
@@ -122,6 +169,7 @@
 
         if (position2 == 0)
         {
+            LOG.fine("CardPanel: showPrevious wrapping from card 0 to last card " + (this.getComponentCount()-1));
             showComponent(getComponent(this.getComponentCount()-1));
             if (debugFlag == 0) return;
         }
@@ -131,13 +179,21 @@
 
     public void showFirst()
     {
-        if (getComponentCount() <= 0) return;
+        if (getComponentCount() <= 0)
+        {
+            LOG.fine("CardPanel: showFirst ignored, panel has no cards");
+            return;
+        }
         showComponent(getComponent(0));
     }
 
     public void showLast()
     {
-        if (getComponentCount() <= 0) return;
+        if (getComponentCount() <= 0)
+        {
+            LOG.fine("CardPanel: showLast ignored, panel has no cards");
+            return;
+        }
         showComponent(getComponent(getComponentCount() - 1));
     }
 
@@ -146,6 +202,10 @@
         if ((index>-1)&&(index<getComponentCount()))
         {
             showComponent(getComponent(index));
+        }
+        else
+        {
+            LOG.fine("CardPanel: showIndex(" + index + ") ignored, panel has " + getComponentCount() + " card(s)");
         }
     }
 
